A study alert condition holds many criteria, each pairing a numeric threshold with an operator string. The DTO accepts any half of a pair, so a threshold without an operator, or an operator without a threshold, goes unnoticed until other code tries to compare with it.

Callers should be able to ask the DTO whether each mark or credit criterion is usable, and to get the property names still missing from half-filled ones. A blank operator counts as not filled, and mark type strings play no part. Nothing should be rejected or altered, and existing accessors must keep behaving as they do.

The DTO is a plain carrier. Its header says that values, operator strings and type strings pass through uninterpreted and that no cross-field consistency is enforced. The field comment on the criteria is more direct still: each member of a group is copied separately, so a group can arrive partly null. The class admits the half-filled state but gives nobody a way to ask about it.

That matters because a threshold and its operator only mean something together. The alert evaluation in StudyAlertServiceImpl parses the cumulative mark operator and applies it to a student's mark and the cumulative mark threshold. If either side is absent there is nothing sensible to compare, and the outcome depends on how the operator parser and its comparison treat null, which still has to be checked. The person who configured the condition should learn about the gap much earlier.

A caller who wants to check this today must read two getters for every pair and repeat the same null test. There are fifteen such pairs: seven on marks and eight on credit counts. Their names differ only in small parts such as Semester, 2Semester and SchoolYear, so a hand-written list of checks outside the class is easy to get wrong by pairing a threshold with its neighbour's operator. The DTO owns both halves, so the pairing belongs here.

I want two views of the same rule. Code about to use one criterion needs a yes or no for that criterion, so each pair gets its own question, such as hasCumulativeMarkCriterion. Code that saves or displays a condition needs the whole picture, so findMissingCriteriaFields goes over every pair and returns the names of the properties that still have to be filled. A property name identifies both the criterion and the missing half, which a list of criterion names alone would not do.

The obvious alternative is to enforce the pairing in the setters or in the entity constructor. I reject it because the header promises that callers can build or patch an instance field by field. Between setting a threshold and setting its operator, every instance is briefly half filled, so a strict setter would fail on perfectly good callers. Throwing from the constructor would be worse, since a stored condition with a gap could then no longer be loaded and repaired. Reporting leaves the decision with the caller.

Another route is to bundle threshold, operator and type into a small criterion object. That would be tidier in isolation, but the flat accessors are what StudyAlertConditionServiceImpl reads when it copies the DTO into the entity, and the property names are probably also the shape that clients send and receive. I keep the fields flat and add behaviour beside them.

For the same reason I avoid method names starting with get, and public ones starting with is. A bean mapper could take those for properties and begin writing them out with the condition. The has and find prefixes keep the new methods out of the usual bean conventions, so the serialized form should stay as it is; the mapper's configuration is worth a quick look all the same.

The definition of a filled operator needs care. The comment on the operator field says any string, including null or empty, is accepted, and a form with an unselected drop-down can easily send an empty string. Checking for null alone would call such a pair complete. I therefore treat null, empty and whitespace-only text as not filled. I do not check whether a non-blank string is an operator the program knows, because this class never parses operators and a second list of valid ones would drift from the real one.

The type strings stay out of the rule. Only the mark groups have them, and the evaluation already checks the second-semester cumulative type for null before comparing it with a mark system value, so a missing type there is an anticipated case. Reporting it would flag conditions that may well work today. A type with neither threshold nor operator is also left alone, since it gives nothing to compare.

Take a condition with cumulativeMark 1.2 and a null cumulativeMarkOperator. Under the present lines the getters hand back 1.2 and null, and that is all the DTO can say. Under the new lines hasCumulativeMarkCriterion returns false and, if no other pair is half filled, findMissingCriteriaFields returns a list holding just cumulativeMarkOperator. Replacing the null with a string of two spaces gives the same two answers, because the operator is trimmed before it is tested for emptiness.

The reverse case is numberOfCreditDebt null with its operator set to ">". The list then names numberOfCreditDebt, as the count is the missing half. If the count is 0 and the operator is ">", the pair is complete: zero is a legitimate threshold, the test is on null and not on the value, and hasNumberOfCreditDebtCriterion returns true. When both halves are absent the question answers false but nothing is listed, since an unused criterion is not an error. That is why an empty list must not be read as meaning that every criterion is set.

Marks are Double and credit counts are Integer, so the shared helpers take Number and need only the null test. The answers are computed from the fields on every call and nothing is stored, so they follow later setter calls without any synchronisation. The result is a fresh list each time, which a caller can sort or extend without touching the DTO. Its order is fixed by the calls in the method, which keeps messages built from it stable.

I place each question next to the accessors of its own group, so that someone adding or renaming a criterion sees the check at the same spot. The period-based groups each get a private collector there too, while the three criteria that stand alone are handled directly in the final method. The missing operator's name is formed by appending Operator to the threshold's name, which works because all fifteen pairs follow that naming. The header and the field comments also need to mention the new reporting, while still saying truthfully that nothing is enforced.

A test should walk through all fifteen pairs with four states each: both halves set, only the threshold, only the operator, and neither. That is the surest guard against a crossed pair, which is the likeliest mistake in code this repetitive. Beyond that it should pin the blank operator, a zero threshold, a mark with a null type counting as usable, and an instance from the no-argument constructor giving an empty list. One case with gaps in several groups should fix the order, and one that fills a gap through a setter should show the name disappearing from the next result.

@@ -6,7 +6,9 @@
  * StudyAlertConditionStudentObjectDto. Nothing here evaluates the criteria: values, operator
  * strings and type strings pass through uninterpreted for other code to compare. The no-argument
  * constructor and the setters let callers build or patch an instance field by field, with no
- * cross-field consistency enforced.
+ * cross-field consistency enforced. Callers that need to know whether a threshold and its operator
+ * are both filled can ask the has...Criterion methods, or findMissingCriteriaFields for all of them
+ * at once; these only report and never change or reject a value.
  */
 package com.calrerix.education.dto;
 
@@ -59,11 +61,13 @@
 	/**
 	 * Criteria come in groups of a numeric threshold, an operator string and, for marks, a type
 	 * string; each member of a group is copied separately, so a group can arrive partly null.
+	 * findMissingCriteriaFields names the threshold or operator that such a group lacks.
 	 */
 	private Double learningMarkSemester;
 	/**
 	 * Operator text is stored verbatim; this class never parses it, so any string, including null
-	 * or empty, is accepted.
+	 * or empty, is accepted. A null or blank operator counts as not filled when a criterion is
+	 * checked for completeness.
 	 */
 	private String learningMarkSemesterOperator;
 	private String learningMarkSemesterType;
@@ -458,6 +462,37 @@
 		this.learningMarkSchoolYearType = learningMarkSchoolYearType;
 	}
 
+	/**
+	 * True when the semester learning mark has both a threshold and an operator; the type string is
+	 * not considered, here or in the other mark checks.
+	 */
+	public boolean hasLearningMarkSemesterCriterion() {
+		return isCriterionFilled(learningMarkSemester, learningMarkSemesterOperator);
+	}
+
+	/**
+	 * True when the second-semester learning mark has both a threshold and an operator.
+	 */
+	public boolean hasLearningMark2SemesterCriterion() {
+		return isCriterionFilled(learningMark2Semester, learningMark2SemesterOperator);
+	}
+
+	/**
+	 * True when the school-year learning mark has both a threshold and an operator.
+	 */
+	public boolean hasLearningMarkSchoolYearCriterion() {
+		return isCriterionFilled(learningMarkSchoolYear, learningMarkSchoolYearOperator);
+	}
+
+	/**
+	 * Covers the learning marks bound to a period; the overall learning mark is checked on its own.
+	 */
+	private void collectMissingLearningMarkFields(List<String> missing) {
+		collectMissingField(missing, "learningMarkSemester", learningMarkSemester, learningMarkSemesterOperator);
+		collectMissingField(missing, "learningMark2Semester", learningMark2Semester, learningMark2SemesterOperator);
+		collectMissingField(missing, "learningMarkSchoolYear", learningMarkSchoolYear, learningMarkSchoolYearOperator);
+	}
+
 	public Integer getNumberLearningCreditSchoolYear() {
 		return numberLearningCreditSchoolYear;
 	}
@@ -474,6 +509,14 @@
 		this.numberLearningCreditSchoolYearOperator = numberLearningCreditSchoolYearOperator;
 	}
 
+	/**
+	 * True when the school-year credit count has both a threshold and an operator; a threshold of
+	 * zero counts as filled.
+	 */
+	public boolean hasNumberLearningCreditSchoolYearCriterion() {
+		return isCriterionFilled(numberLearningCreditSchoolYear, numberLearningCreditSchoolYearOperator);
+	}
+
 	public Double getCumulativeMark() {
 		return cumulativeMark;
 	}
@@ -546,6 +589,36 @@
 		this.cumulativeMarkSemesterType = cumulativeMarkSemesterType;
 	}
 
+	/**
+	 * True when the overall cumulative mark has both a threshold and an operator.
+	 */
+	public boolean hasCumulativeMarkCriterion() {
+		return isCriterionFilled(cumulativeMark, cumulativeMarkOperator);
+	}
+
+	/**
+	 * True when the second-semester cumulative mark has both a threshold and an operator.
+	 */
+	public boolean hasCumulativeMark2SemesterCriterion() {
+		return isCriterionFilled(cumulativeMark2Semester, cumulativeMark2SemesterOperator);
+	}
+
+	/**
+	 * True when the semester cumulative mark has both a threshold and an operator.
+	 */
+	public boolean hasCumulativeMarkSemesterCriterion() {
+		return isCriterionFilled(cumulativeMarkSemester, cumulativeMarkSemesterOperator);
+	}
+
+	/**
+	 * Covers the overall, second-semester and semester cumulative marks.
+	 */
+	private void collectMissingCumulativeMarkFields(List<String> missing) {
+		collectMissingField(missing, "cumulativeMark", cumulativeMark, cumulativeMarkOperator);
+		collectMissingField(missing, "cumulativeMark2Semester", cumulativeMark2Semester, cumulativeMark2SemesterOperator);
+		collectMissingField(missing, "cumulativeMarkSemester", cumulativeMarkSemester, cumulativeMarkSemesterOperator);
+	}
+
 	public Boolean getIsIncludeRetain() {
 		return isIncludeRetain;
 	}
@@ -594,6 +667,13 @@
 		this.learningMarkType = learningMarkType;
 	}
 
+	/**
+	 * True when the overall learning mark has both a threshold and an operator.
+	 */
+	public boolean hasLearningMarkCriterion() {
+		return isCriterionFilled(learningMark, learningMarkOperator);
+	}
+
 	public Double getMaxEducationDuration() {
 		return maxEducationDuration;
 	}
@@ -658,6 +738,39 @@
 		this.numberCumulativeCreditSemesterOperator = numberCumulativeCreditSemesterOperator;
 	}
 
+	/**
+	 * True when the overall cumulative credit count has both a threshold and an operator.
+	 */
+	public boolean hasNumberCumulativeCreditCriterion() {
+		return isCriterionFilled(numberCumulativeCredit, numberCumulativeCreditOperator);
+	}
+
+	/**
+	 * True when the second-semester cumulative credit count has both a threshold and an operator.
+	 */
+	public boolean hasNumberCumulativeCredit2SemesterCriterion() {
+		return isCriterionFilled(numberCumulativeCredit2Semester, numberCumulativeCredit2SemesterOperator);
+	}
+
+	/**
+	 * True when the semester cumulative credit count has both a threshold and an operator.
+	 */
+	public boolean hasNumberCumulativeCreditSemesterCriterion() {
+		return isCriterionFilled(numberCumulativeCreditSemester, numberCumulativeCreditSemesterOperator);
+	}
+
+	/**
+	 * Covers the overall, second-semester and semester cumulative credit counts.
+	 */
+	private void collectMissingCumulativeCreditFields(List<String> missing) {
+		collectMissingField(missing, "numberCumulativeCredit", numberCumulativeCredit,
+				numberCumulativeCreditOperator);
+		collectMissingField(missing, "numberCumulativeCredit2Semester", numberCumulativeCredit2Semester,
+				numberCumulativeCredit2SemesterOperator);
+		collectMissingField(missing, "numberCumulativeCreditSemester", numberCumulativeCreditSemester,
+				numberCumulativeCreditSemesterOperator);
+	}
+
 	public Integer getNumberLearningCredit() {
 		return numberLearningCredit;
 	}
@@ -706,6 +819,40 @@
 		this.numberLearningCreditSemesterOperator = numberLearningCreditSemesterOperator;
 	}
 
+	/**
+	 * True when the overall learning credit count has both a threshold and an operator.
+	 */
+	public boolean hasNumberLearningCreditCriterion() {
+		return isCriterionFilled(numberLearningCredit, numberLearningCreditOperator);
+	}
+
+	/**
+	 * True when the second-semester learning credit count has both a threshold and an operator.
+	 */
+	public boolean hasNumberLearningCredit2SemesterCriterion() {
+		return isCriterionFilled(numberLearningCredit2Semester, numberLearningCredit2SemesterOperator);
+	}
+
+	/**
+	 * True when the semester learning credit count has both a threshold and an operator.
+	 */
+	public boolean hasNumberLearningCreditSemesterCriterion() {
+		return isCriterionFilled(numberLearningCreditSemester, numberLearningCreditSemesterOperator);
+	}
+
+	/**
+	 * Covers the overall, second-semester and semester learning credit counts; the school-year
+	 * count is checked on its own.
+	 */
+	private void collectMissingLearningCreditFields(List<String> missing) {
+		collectMissingField(missing, "numberLearningCredit", numberLearningCredit,
+				numberLearningCreditOperator);
+		collectMissingField(missing, "numberLearningCredit2Semester", numberLearningCredit2Semester,
+				numberLearningCredit2SemesterOperator);
+		collectMissingField(missing, "numberLearningCreditSemester", numberLearningCreditSemester,
+				numberLearningCreditSemesterOperator);
+	}
+
 	public Integer getNumberOfCreditDebt() {
 		return numberOfCreditDebt;
 	}
@@ -723,6 +870,13 @@
 	}
 
 	/**
+	 * True when the credit debt count has both a threshold and an operator.
+	 */
+	public boolean hasNumberOfCreditDebtCriterion() {
+		return isCriterionFilled(numberOfCreditDebt, numberOfCreditDebtOperator);
+	}
+
+	/**
 	 * Returns the list itself rather than a copy; adding or removing items changes this DTO's
 	 * contents.
 	 */
@@ -759,4 +913,53 @@
 	public void setStudentObjects(List<StudyAlertConditionStudentObjectDto> studentObjects) {
 		this.studentObjects = studentObjects;
 	}
+
+	/**
+	 * Names the properties still to be filled in half-filled criteria: the operator's name when only
+	 * the threshold is set, the threshold's name when only the operator is set. A criterion with
+	 * neither is unused and not listed, so an empty result does not mean that any criterion is set.
+	 * Each call reads the current field values and returns a new list, always in the same order.
+	 */
+	public List<String> findMissingCriteriaFields() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingLearningMarkFields(missing);
+		collectMissingField(missing, "numberLearningCreditSchoolYear", numberLearningCreditSchoolYear,
+				numberLearningCreditSchoolYearOperator);
+		collectMissingCumulativeMarkFields(missing);
+		collectMissingField(missing, "learningMark", learningMark, learningMarkOperator);
+		collectMissingCumulativeCreditFields(missing);
+		collectMissingLearningCreditFields(missing);
+		collectMissingField(missing, "numberOfCreditDebt", numberOfCreditDebt, numberOfCreditDebtOperator);
+		return missing;
+	}
+
+	/**
+	 * Takes Number so that Double marks and Integer credit counts share one rule; only null counts
+	 * as a missing threshold, never a particular value.
+	 */
+	private static boolean isCriterionFilled(Number threshold, String operator) {
+		return threshold != null && isOperatorFilled(operator);
+	}
+
+	/**
+	 * Tests only for visible text; whether the operator is a known one is left to the code that
+	 * parses it.
+	 */
+	private static boolean isOperatorFilled(String operator) {
+		return operator != null && !operator.trim().isEmpty();
+	}
+
+	/**
+	 * Adds at most one name. Every operator property is named after its threshold with the suffix
+	 * Operator, so the threshold's name is enough to build both.
+	 */
+	private static void collectMissingField(List<String> missing, String thresholdField, Number threshold,
+			String operator) {
+		boolean operatorFilled = isOperatorFilled(operator);
+		if (threshold != null && !operatorFilled) {
+			missing.add(thresholdField + "Operator");
+		} else if (threshold == null && operatorFilled) {
+			missing.add(thresholdField);
+		}
+	}
 }
